The placeholder fragment always shows an empty TextView, so a host that wants a short message in it (for example "Loading…" or "Nothing here yet") has to subclass it or dig into its view. Callers should be able to give it a label when they create it, and that label should survive fragment recreation.

Today onCreateView returns a bare TextView built from getContext(). It has no text and no layout params, and the container is ignored. Nothing the host supplies can reach that view. The fragment has several transient fields, including titleView and statusView. None of them feeds the view, and transient fields would not survive recreation anyway. So the only dependable channel into a support Fragment is its arguments Bundle. The framework saves that Bundle and restores it when it rebuilds the fragment after a configuration change or process death.

I will add a static factory. It creates the fragment, puts the given CharSequence into a new Bundle under a private key, and calls setArguments. onCreateView then reads that value back and sets it as the view's text. I prefer this to a setter that stores the text in a field. A field would be lost when the system re-instantiates the fragment through its public no-argument constructor. Adding a constructor with parameters would break that re-instantiation in the same way. CharSequence keeps styled text intact, because Bundle has putCharSequence and getCharSequence for it.

Edge cases:
- Existing callers who use new PlaceholderFragment() set no arguments. getArguments() returns null for them, so I guard it and the view stays empty as before.
- If the factory is given null, getCharSequence returns null. TextView.setText(null) shows empty text, so that case also gives an empty view.

The onCreateView comment that says the view gets no text becomes false, and so does the class header's "empty TextView". I will correct both. onCreate's remark that it reads no arguments stays true, because the reading happens in onCreateView.

Examples:
- Today, newInstance does not exist and the view is always empty.
- After the change, newInstance("Loading") gives a TextView whose getText() is "Loading".
- After the change, plain new PlaceholderFragment() still gives empty text.

A test should pin down four things: the text appears, it survives a save/restore of the arguments, and both the no-arguments and null-text cases give an empty view without crashing.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose only behavior of its own is onCreateView, which returns a new,
- * empty TextView built from the fragment's context; the other lifecycle overrides just defer to
+ * A support-library Fragment whose only behavior of its own is onCreateView, which returns a new
+ * TextView built from the fragment's context, showing any text passed through the fragment's
+ * arguments (empty otherwise); the other lifecycle overrides just defer to
  * Fragment. The static and instance helpers style local text views with a fixed label and white
  * text and format the current date, returning null or nothing. The transient fields are not read
  * by any shown method.
@@ -31,6 +32,20 @@
     transient Activity activity;
     transient Activity parentActivity;
     transient Integer retryLimit = 5;
+
+    private static final String ARG_TEXT = "placeholder_text";
+
+    /**
+     * Creates a fragment whose view shows the given text; the text is kept in the arguments so it
+     * survives recreation. A null text leaves the view empty.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence text) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Styles three local text views and formats the date six times; it returns nothing and leaves
@@ -207,10 +222,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view gets no text and no layout params, and the container is not used to inflate
-        // anything; getContext() gives the host context because onCreateView runs while the
-        // fragment is attached.
-        return new TextView(getContext());
+        // The view gets no layout params, and the container is not used to inflate anything;
+        // getContext() gives the host context because onCreateView runs while the fragment is
+        // attached. Its text comes from the arguments set by newInstance, if there are any.
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            view.setText(args.getCharSequence(ARG_TEXT));
+        }
+        return view;
     }
 
     @Override
